The pass statistics screen shows how many students sat exams and how many passed, overall and per subject, but nowhere says how many failed. Anyone who wants that figure has to subtract pass from examination themselves, at two levels, and a stray response where pass is larger than examination would then show a negative number. The statistics object should offer the failure count directly, both for the totals and for each subject, computed the same way everywhere and never below zero. The JSON shape and the existing fields must stay as they are.

Today this bean is a plain holder. The header comment says Gson fills both levels by matching field names to JSON keys and that the class does no arithmetic of its own. At the top level it carries teach_number, pass, examination and pass_rate. The nested BeanClassInfo carries the same pass, examination and pass_rate for one subject code, plus current_student as a string. The statistics activity reads the overall getters to fill text views and hands the list to an adapter that shows one row per subject.

What is missing is the number of exams sat but not passed. It is the figure a coach most likely wants next to the pass rate, and both levels already hold everything needed to derive it. Without a getter, any screen that shows it has to repeat examination minus pass in its own code. It would do that once for the totals and again in the adapter's convert for each subject. The two copies could easily drift apart. Neither copy would guard against a response where pass exceeds examination. Nothing in the bean stops that from happening, since the server fills the fields independently.

I want one definition of "failed" shared by both levels. A single private static helper in the outer class takes examination and pass and returns Math.max(0, examination - pass). The outer class exposes getFail, which calls it with its own fields. BeanClassInfo gets its own getFail calling the same helper with the subject's fields. A static nested class can call a private static method of its enclosing class, so the helper does not need to be visible to anyone else. Callers then get identical semantics at both levels from one line of logic.

I considered adding a fail field to each level instead. That would suggest the value comes from the JSON. Gson would leave it at 0 whenever the server omits it, which it currently always does, so the field would silently read 0. A computed getter with no backing field is invisible to Gson in both directions. Gson maps fields, not getters, so parsing stays exactly as it is today. If the object were ever serialised again, no new key would appear. That matters because the response shape belongs to the server.

I also considered deriving a rate from pass and examination to sit alongside getFail. The existing pass_rate comment explicitly warns that the server's rate is not worked out here and need not equal pass divided by examination. A second, locally computed rate would invite exactly the mismatch that comment cautions against. The failure count has no server counterpart to disagree with, so it can be derived safely. I am adding to the pass_rate comment so a reader sees that contrast right where the rate is documented.

Clamping at zero is the one deliberate choice. With examination 40 and pass 30, both a naive subtraction and the new getter agree there were 10 failures. The difference is that today a caller has to write that subtraction, while after the change getFail returns 10. With examination 3 and pass 5, a naive subtraction gives -2, which is meaningless as a count and would show as "-2" in a text view. The new getter returns 0. I prefer a non-negative count to throwing, because this is display data and the other fields pass through untouched regardless of consistency.

The existing comment on teach_number notes that missing int keys stay 0 after parsing, so 0 can mean absent or a real zero. The same ambiguity carries into the failure count. If both examination and pass are missing, getFail returns 0, which cannot be told apart from a subject where everyone passed. I am stating that on the outer getter's comment rather than inventing a sentinel. A sentinel would be inconsistent with how every other int in the bean behaves.

Several comments become false or incomplete and need mending. The file header says the class does no arithmetic of its own; it now derives failure counts, so the header should say that this is the only arithmetic and that these are not JSON keys. The BeanClassInfo comment describes its fields as mirroring the totals. It should also mention that getFail derives the subject's count the same way as the overall one. The pass_rate comment gets the sentence contrasting the server rate with the locally derived count.

Nothing existing changes for callers. The activity's calls to getTeach_number, getExamination, getPass, getPass_rate and getList keep returning what they do now. No field, getter or setter is renamed or removed, and the list still comes back null when the key is absent, as its comment says. The API interface keeps parsing into the same class with the same field names. Using getFail in the statistics screen or the row layout is a separate step for whoever wires up the UI; this bean only makes the figure available.

A unit test should pin the helper's behaviour through both getters. Set examination 40 and pass 30 on the outer bean and expect 10. Set examination 3 and pass 5 on a BeanClassInfo and expect 0, not -2. A fresh instance with nothing set should give 0. It is also worth a test that parses a small JSON sample through Gson and confirms getFail reflects the parsed pass and examination at both levels. That check shows the derived value needs no key of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the coach's pass statistics returned by holistic/teacher_pass. Overall totals sit at the
  * top level and per-subject figures sit in the list. Gson fills both levels by matching field
- * names to JSON keys, and the class does no arithmetic of its own.
+ * names to JSON keys. The only arithmetic the class does is deriving failure counts from pass and
+ * examination at each level; those counts are not JSON keys and are never sent by the server.
  */
 package com.renlalio.coach.bean;
 
@@ -21,7 +22,8 @@
     private int examination;
     /**
      * This rate comes from the server as an int and is not worked out from pass and examination
-     * here. Callers should not expect pass divided by examination to match it exactly.
+     * here. Callers should not expect pass divided by examination to match it exactly. The
+     * failure count from getFail, by contrast, is worked out here from pass and examination.
      */
     private int pass_rate;
     /**
@@ -53,6 +55,15 @@
         this.examination = examination;
     }
 
+    /**
+     * Exams sat but not passed across all subjects, worked out as examination minus pass and
+     * never below 0. Like the counts it is built from, a 0 here cannot tell "absent" apart from
+     * a real zero.
+     */
+    public int getFail() {
+        return failCount(examination, pass);
+    }
+
     public int getPass_rate() {
         return pass_rate;
     }
@@ -70,8 +81,17 @@
     }
 
     /**
+     * Number of exams sat but not passed. Clamped at 0 so inconsistent server figures (pass
+     * above examination) never yield a negative count. Shared by both levels so they agree.
+     */
+    private static int failCount(int examination, int pass) {
+        return Math.max(0, examination - pass);
+    }
+
+    /**
      * One subject's figures. The subject field is an int code from the server, and the other
-     * fields mirror the overall totals for that subject alone.
+     * fields mirror the overall totals for that subject alone. getFail derives this subject's
+     * failure count the same way the overall one is derived.
      */
     public static class BeanClassInfo {
 
@@ -116,6 +136,14 @@
             this.examination = examination;
         }
 
+        /**
+         * Exams sat but not passed for this subject, worked out as examination minus pass and
+         * never below 0.
+         */
+        public int getFail() {
+            return failCount(examination, pass);
+        }
+
         public int getPass_rate() {
             return pass_rate;
         }
